On the first account-deletion step, the agreement control can be ticked but never unticked. Once the user taps it, tapping it again does nothing. There is then no way to withdraw agreement short of leaving the screen, and "next" still proceeds. The control should behave like a proper tick box: each tap flips it on or off. "Next" should move on only while it is ticked. The state should also survive the screen being recreated, for example on rotation. Because this screen gates account deletion, the user must be able to take back their consent.

The agreement control on this step is a plain RadioButton, agreeRadio. The only code that reads it is the next button's handler, which asks agreeRadio.isChecked() and either routes to the second step or shows a toast. Nothing listens to the control itself, and the field comment says so: its state is read only when next is clicked.

On Android, a RadioButton that sits outside a RadioGroup does not toggle. Its toggle() only changes the state when the button is not yet checked. A tap on an unchecked radio checks it, and a tap on a checked radio does nothing. The framework expects a group to do the unchecking by checking a sibling. This screen has a single radio used as a consent tick box, so the user can give agreement and never withdraw it.

A short sequence shows the effect. Today the radio starts unchecked, and a tap makes isChecked() true. A second tap leaves it true, because RadioButton.toggle() returns early. A tap on next then navigates to "/account/setting/destroy/two" and records CountUtil.doClick(44,2686), although the user's last action was an attempt to untick. After the fix, the second tap leaves isChecked() false. The same tap on next then shows the "请先勾选上方的《用户协议》和《隐私政策》" toast and records nothing.

The obvious way out is to swap the view for a CheckBox, which toggles both ways. But the view's type comes from the layout activity_destroy_account_step_one, and the field type is RadioButton. Changing the widget means changing the layout and its styling, which this screen probably relies on for the round look. I want to keep the widget and give it the missing "off" direction in code.

The difficulty is that by the time any OnClickListener runs, performClick has already called toggle(). Inside the listener, a tap that checked an unchecked radio looks the same as a tap that did nothing to a checked one: isChecked() is true either way. The listener cannot rebuild the prior state from the view alone. So I keep the state myself in a boolean field, agreeChecked, which holds what the user last chose. Each click flips that boolean and writes it back to the radio through a small helper, setAgreeChecked, so the field and the view never drift apart. If the radio was unchecked, toggle() has already checked it, agreeChecked goes from false to true, and setChecked(true) changes nothing. If the radio was checked, toggle() did nothing, agreeChecked goes from true to false, and setChecked(false) does the unchecking.

The field has to start from the radio's real state, not from a bare false. The layout could declare the radio checked by default. So initViews reads agreeRadio.isChecked() right after findViewById and stores it. The header comment says initData depends on initViews having run first, so the click listener always finds the field set.

For this listener I use a plain View.OnClickListener and not the project's ViewOnClickListener that the other buttons use. That wrapper probably exists to filter repeated or rapid taps. Here a filtered tap would be harmful: the radio changes itself inside performClick no matter what the listener does, so a dropped callback would leave agreeChecked one step behind the view. After that, every tap would do the opposite of what the user sees. A plain listener is called for every performClick, including keyboard and accessibility clicks, and keeps the two in step. android.view.View is already imported, so View.OnClickListener needs nothing new.

Recreation needs its own handling. The radio has an id, so the framework saves and restores its checked state. That restore happens in onRestoreInstanceState, which runs after onCreate, and initViews probably runs inside onCreate. After a rotation, initViews would read the radio before its saved state comes back, store false, and then the radio would turn checked while agreeChecked stayed false. The next tap would flip false to true and leave the radio checked, so the user would need two taps to untick. To close that gap I override onRestoreInstanceState, call super first so the views are restored, and then read agreeRadio.isChecked() into the field again. This needs the android.os.Bundle import. I am not adding an onSaveInstanceState override, because the view already saves the only state that matters and a second copy could only disagree with it.

I considered reading agreeChecked in the next handler in place of agreeRadio.isChecked(). The helper keeps the two equal after every click and after restore, so either works. I leave the next handler untouched so that the visible checkmark stays the thing that decides. The navigation route, the toast text, the order of navigation before doClick, and the CountUtil ids 2685, 2686 and 2687 all stay as they are.

The stale sentence in the field comment, "It is not tracked by a listener", becomes false once the listener exists. I rewrite that comment to explain why the radio needs help flipping off and how agreeChecked supports that. I also document the new field so the reason it exists is not lost. The protocol and privacy labels, their web view calls, and the cancel button keep their behaviour. The title bar overrides do not change.

There are a few edge cases. Tapping the radio many times in a row alternates checked and unchecked, one state per tap. That is why every tap must reach the listener, and why the debounced wrapper is avoided. A caller that sets the radio from code through setChecked would bypass the field. The helper is private, though, and nothing else in the screen touches the radio, so that path does not exist today. If BaseActivity overrides onRestoreInstanceState, calling super keeps its behaviour ahead of the resync. That is probably fine, but it still has to be checked.

A test should pin down four things. From an unchecked start, two taps on the radio leave it unchecked, and a tap on next then shows the toast without navigating or calling CountUtil.doClick(44,2686). One tap followed by next navigates and records the click. A layout that starts checked is unticked by a single tap. After a simulated recreation with the radio checked, one tap unchecks it, which shows the field was resynced in onRestoreInstanceState.

@@ -7,6 +7,7 @@
  */
 package com.account.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,9 +24,16 @@
 public class DestroyAccountStepOneActivity extends BaseActivity {
 
     /**
-     * Its state is read only when next is clicked. It is not tracked by a listener.
+     * Its state is read when next is clicked. A RadioButton outside a RadioGroup only ever turns
+     * itself on when tapped, so the click listener set in initData flips it back and forth using
+     * agreeChecked, which holds the state from before the tap.
      */
     private RadioButton agreeRadio;
+    /**
+     * The agreement state as the user last left it. Kept in step with agreeRadio by
+     * setAgreeChecked, and read back from the radio button after its saved state is restored.
+     */
+    private boolean agreeChecked;
     private View cancelButton;
     private View nextButton;
     private TextView protocolText;
@@ -50,6 +58,8 @@
     @Override
     public void initViews() {
         agreeRadio=findViewById(R.id.destroy_step_one_radio);
+        // Start from whatever the layout declares, so the first tap flips the real state.
+        agreeChecked=agreeRadio.isChecked();
         cancelButton=findViewById(R.id.destroy_step_one_cancel);
         nextButton=findViewById(R.id.destroy_step_one_next);
         protocolText=findViewById(R.id.destroy_step_one_protocol);
@@ -66,6 +76,17 @@
 
     @Override
     public void initData() {
+
+        // By the time this runs the radio button has already checked itself if it was unchecked,
+        // and left itself checked if it was checked. Flipping agreeChecked gives the state the user
+        // asked for. A plain View.OnClickListener is used so that no tap is skipped, since a
+        // skipped call would leave agreeChecked out of step with the radio button.
+        agreeRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAgreeChecked(!agreeChecked);
+            }
+        });
 
         cancelButton.setOnClickListener(new ViewOnClickListener() {
             @Override
@@ -108,6 +129,25 @@
 
 
     /**
+     * Sets the agreement state and shows it on the radio button, including turning it off, which
+     * the radio button cannot do by itself.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agreeChecked=checked;
+        agreeRadio.setChecked(checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio button gets its saved checked state back only here, after initViews has read
+        // it, so pick it up again to keep agreeChecked in step.
+        if (agreeRadio != null) {
+            agreeChecked=agreeRadio.isChecked();
+        }
+    }
+
+    /**
      * The title bar shows only the left button, which finishes the activity. The right button is
      * hidden, so titleBarRightClick is left empty.
      */
